A translation object is tied to the endpoint it was constructed with, so a support-language lookup always describes that one endpoint. Asking which languages another endpoint supports means building a whole new object. Let a caller supply a different endpoint for a single lookup, with the same headers and error reporting. Existing lookups, and calls that supply no endpoint, must keep using the constructed one.

The constructor keeps the endpoint from the request parameters, and the language lookup writes that field into the request before the JSON is built. The lookup takes only a translate type and a listener, so nothing in a call can influence which endpoint the body describes. The value is an input to the query, yet it is fixed for the lifetime of the object. Someone holding a configured object who wants the list for a second endpoint has to construct another one just to change that value.

I want a second form of getSupportLanguage that takes an endpoint between the translate type and the listener. The existing two-argument form hands over to it with a null endpoint, and null means the one stored at construction. That leaves one body that does the work, so the argument checks and the request building cannot drift apart. A setter for the stored endpoint would be shorter, but it would change every later lookup on the same object, and two threads sharing it could pick up each other's value. A parameter lives only as long as the call and leaves the field alone.

Take an object constructed with endpoint A and a lookup for type "text". Today the request gets setEndpoint(A), whatever the caller has in mind. Afterwards the two-argument call passes null, the conditional picks the field, and the request still gets A. The new form called with "text" and endpoint B puts B in the request, and a following two-argument call goes back to A because nothing was stored. Passing null explicitly to the new form behaves exactly like the short one. If the stored endpoint is itself null, the fallback yields null, just as the present line does.

The picture, speech and text translation classes override the two-argument method and call super with the same two arguments. That signature stays, so they compile as before and arrive at the same request. The new form has a different number of arguments, so the null that is passed along is not ambiguous, and the base method never calls back into their overrides by way of the short form. They inherit the new method, though their interfaces do not declare it, so a caller has to hold the class type to use it. Widening those interfaces is a separate decision. The headers remain those of the constructor, which suits a lookup made by the same client about another endpoint. The opening comment says each call reuses both headers and endpoint, which stops being wholly true and needs a qualifier.

A test should capture the posted JSON and pin three things: the short form sends the constructed endpoint, the new form sends the supplied one, and a short call made after that sends the constructed one again. A null endpoint in the new form deserves its own case, since it must select the stored value and must not be reported as a missing argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of languages that a translation type supports by posting a JSON body to a
  * support path under the access URL. The constructor turns the request parameters' header map into
- * OkHttp Headers and keeps their endpoint, and each call reuses both. The reply arrives
+ * OkHttp Headers and keeps their endpoint, and each call reuses both, except that a call may
+ * bring an endpoint of its own, which then applies to that call only. The reply arrives
  * asynchronously and a CallbackAdapter maps it to a SupportLanguageResult for the listener. The
  * picture, speech and text translation classes extend it and hand their getSupportLanguage calls
  * to it.
@@ -59,6 +60,19 @@
      * @param eventListener 结果监听
      */
     public void getSupportLanguage(String translateType, EventListener<SupportLanguageResult> eventListener) {
+        // A null endpoint selects the one kept by the constructor.
+        getSupportLanguage(translateType, null, eventListener);
+    }
+
+    /**
+     * 获取指定端点的支持语言列表
+     *
+     * @param translateType 映射字典名称
+     * @param callEndpoint 仅用于本次请求的端点，为 null 时使用构造时传入的端点
+     * @param eventListener 结果监听
+     */
+    public void getSupportLanguage(String translateType, Endpoint callEndpoint,
+            EventListener<SupportLanguageResult> eventListener) {
         LOG.info("translate getSupportLanguage");
         // With no listener there is nowhere to report a failure, so the call only logs and
         // returns.
@@ -75,7 +89,8 @@
         }
         String path = AccessUrlUtil.getAccessUrl() + "/aicloud/voice/translate/v1/support";
         SupportLanguageRequest supportLanguageRequest = new SupportLanguageRequest();
-        supportLanguageRequest.setEndpoint(endpoint);
+        // The call's own endpoint is never stored, so later calls still get the constructor's.
+        supportLanguageRequest.setEndpoint(callEndpoint == null ? endpoint : callEndpoint);
         supportLanguageRequest.setTranslateType(translateType);
         // The endpoint is set before serialization so that it becomes part of the JSON body.
         String json = new Gson().toJson(supportLanguageRequest);
